On the ticket display screen, sharing can act on a different pass from the one showing. The selected ticket lags a swipe by a second, a page without a ticket keeps offering the previous page's ticket, and tickets that load late do not update the share action. A returned share code is also matched to whatever is selected at that moment. Sharing should always follow the visible pass, be unavailable where there is no ticket, and pair a code with the ticket the user confirmed. The pass being viewed should also survive recreation of the screen.

The fragment keeps its idea of the selected pass in two separate fields, currentItemPosition and the lateinit ticket. Both are written only by onPageChanged, and the share action, the confirmation dialog and the share dialog all depend on them. If those fields disagree with the pager, the user shares the wrong ticket, so I want to rework how the selection is held rather than patch each reader.

The first cause is the timing in observeViewPager. It debounces pageSelectedSubject by one second, so nothing changes until the pager has been quiet for that long. Take ticket A on page 0 and ticket B on page 1, both shareable, with A already selected. If the user swipes to page 1 and taps share 400 ms later, the action still reads A, and the confirmation dialog opens for A while B is on screen.

The second cause is the safe call in onPageChanged. When the item at a position has no ticket, the let block is skipped and ticket keeps its old value. Suppose page 2 has no ticket. Swiping there from B gives currentItemPosition 2 and ticket B after the second has passed, and setHasOptionsMenu still receives true because B can be shared. The position and the ticket now describe different pages.

The third cause is that setTickets only fills the adapter. If the last page event is handled before the list arrives, onPageChanged finds no ticket and turns the menu off, and nothing in setTickets looks again. The share action then stays missing on the first page until another page event comes. With a load slower than the debounce that order is quite possible, although the exact moment of the first event depends on ViewPagerSelectedObserver.

The fourth cause is in displayTicketShareDialog. It receives only a ticketCode and combines it with whatever ticket is selected when it is called. The code was requested for the ticket passed to presenter.postTicketShare, so any page change in between pairs a code for A with the id, title and session date of B. The progress dialog probably makes that hard to do by hand, but correctness should not rest on a dialog being in the way.

I put position and ticket into one small private class, PassSelection, and always replace them as one value. Its ticket is nullable, because a page without a ticket is a legitimate state. That also removes the lateinit reads: onCreateOptionsMenu relies today on the menu being enabled only after ticket is set, and with a nullable selection it simply hides the item. In the page 2 example the new selection is position 2 with a null ticket, so the menu is turned off.

For the timing I considered keeping the debounce and reading the pager when share is tapped. The menu would then still describe the old page for a second, so it could offer sharing on a pass that does not allow it. A page selection is a discrete event and the handler does little work, so I drop the debounce and keep delivery on the main thread. I also drop subscribeOn, because subscribing directly avoids a gap in which an early event could be missed. In the A and B example, the selection is position 1 with B as soon as the main thread handles the event, and a tap 400 ms later opens the dialog for B.

Once tickets arrive, setTickets should run onPageChanged for the pager's current item. That covers the late load without a second path that computes menu state. The ticket lookup checks the position against adapter.count first, since an empty list still leaves currentItem at 0 and I do not want to depend on how getItem treats an index past the end. I also invalidate the options menu there explicitly, because setHasOptionsMenu only rebuilds the menu when its value changes, and after a view is recreated the flag may already be true while the item was last built hidden.

For the share code, I record the confirmed selection in pendingShare just before postTicketShare goes out, and displayTicketShareDialog prefers it. It falls back to the current selection in case something else asks for the dialog without this confirmation step. The pending value is consumed when the dialog is built and dropped in displayError, so a failed request cannot attach itself to a later code. If neither value carries a ticket, the method returns, whereas today the uninitialised lateinit would throw.

Keeping the pass across recreation belongs to the same work, since it is the same selection being lost. ViewPager saves a position of its own, but at restore time the adapter is probably still empty, and the pager ignores a position when there are no pages. So I remember the pass myself and apply it in setTickets, after the adapter has its list. I save the position and the ticket id as text, not the Ticket object, because the screen loads fresh tickets anyway.

Both values are needed. The id alone is ambiguous if several passes carry the same ticket, and the position alone is wrong if the reloaded list has a different order. The saved page therefore wins when it still carries the saved id, and otherwise the first page with that id is used. For example, with position 1 and B saved, a reload that returns B, A selects page 0, while a reload that returns A, B selects page 1. If B is gone, or the saved page had no ticket and no longer matches, the pager stays where it is.

There are two kinds of recreation to handle. When only the view is destroyed, the fragment instance survives, so onDestroyView moves the selection into passToRestore. When the whole fragment is recreated, onSaveInstanceState writes it to the bundle and onViewCreated reads it back. Saving prefers passToRestore over the live selection, so a second rotation before tickets arrive does not overwrite page 1 with an empty page 0. An empty list also leaves the remembered pass in place for the next answer.

Compatibility looks fine. TicketActivity still builds the fragment through newInstance with the event id and session date, and TicketDisplayAdapter still calls setLastSelectedPage with its position; I change neither signature. Two things need checking elsewhere: that setTicketList notifies the pager before it returns, because I move the page right after it, and that the activity lets a restored fragment stand instead of replacing it with a new one. If it does replace it, the saved state has no effect there, but nothing else breaks.

Tests should pin down the selection rather than the widgets. They should cover a share tapped right after a swipe using the new page's ticket, a ticketless page hiding the action, tickets arriving after the first page event enabling it, and a code that arrives after a page change still opening the dialog for the confirmed ticket and its position. For restoring, the cases are same order, changed order, missing ticket, repeated ticket id, and an empty list followed by a full one.

@@ -3,8 +3,10 @@
  * and lets the user share the selected ticket. onViewCreated injects dependencies, binds the
  * presenter and asks it for tickets by the id and date in the arguments. The presenter answers
  * through the TicketDisplayView callbacks: setTickets, progress, error, share dialog and share
- * link. Page changes are debounced before onPageChanged picks the current ticket, which the menu,
- * confirmation dialog and share dialog all read.
+ * link. onPageChanged picks the pass on screen after every page change and whenever tickets arrive;
+ * the menu and the confirmation dialog read that selection, while the share dialog uses the pass
+ * that was confirmed. The selected pass is remembered when the view or the fragment is recreated
+ * and is shown again once tickets are loaded.
  */
 package com.rendarex.sdk.fragment.tickets
 
@@ -32,8 +34,6 @@
 import com.rendarex.sdk.helper.ViewPagerSelectedObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -62,37 +62,83 @@
      */
     private var id: String = ""
     var ticketShareFragment: TicketShareFragment? = null
-    /**
-     * Null until the first debounced page event; passed to TicketShareFragment as the page to
-     * return to.
-     */
-    private var currentItemPosition: Int? = null
     private val disposable = CompositeDisposable()
     private lateinit var progressDialog: AlertDialog
     /**
-     * Set only when a selected page's item carries a ticket; code that reads it directly assumes
-     * onPageChanged has already run.
-     */
-    private lateinit var ticket: Ticket
+     * The page on screen and its ticket. Null until the first page event or ticket list, and again
+     * after the view is destroyed.
+     */
+    private var selection: PassSelection? = null
+    /**
+     * The pass whose sharing the user confirmed, kept until its code or an error arrives. The user
+     * may have moved to another page by then.
+     */
+    private var pendingShare: PassSelection? = null
+    /**
+     * The pass to show again after the view was recreated; null once a ticket list has been
+     * searched for it.
+     */
+    private var passToRestore: SavedPass? = null
 
     private fun observeViewPager(viewPagerSelectedObserver: ViewPagerSelectedObserver<ViewPager>) {
-        // Only the last position after one quiet second is delivered, e.g. swiping 0→1→2 within a
-        // second yields a single onPageChanged(2). Delivery is on the main thread because the
-        // handler touches the options menu; errors are only logged.
+        // Every position is delivered without delay, so the selection never lags behind the page
+        // on screen. Delivery is on the main thread because the handler touches the options menu;
+        // errors are only logged.
         disposable.add(viewPagerSelectedObserver.pageSelectedSubject
-                .subscribeOn(Schedulers.io())
-                .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onPageChanged, Timber::e))
     }
 
     private fun onPageChanged(position: Int) {
-        currentItemPosition = position
-        // A page whose item has no ticket keeps the previously selected ticket.
-        adapter.getItem(position)?.ticket?.let { ticket = it }
-        // The isInitialized check avoids reading the lateinit before any page supplied a ticket;
-        // the menu is enabled only for shareable tickets.
-        setHasOptionsMenu(::ticket.isInitialized && ticket.canShare)
+        // Position and ticket are replaced together. A page whose item has no ticket selects no
+        // ticket, instead of leaving the one from the page before it.
+        selection = PassSelection(position, ticketAt(position))
+        // The menu is enabled only for shareable tickets.
+        setHasOptionsMenu(isSelectionShareable())
+        // setHasOptionsMenu does nothing when its value is unchanged, but the menu may have been
+        // built while no ticket was selected.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun isSelectionShareable(): Boolean = selection?.ticket?.canShare == true
+
+    /**
+     * Null when the page has no ticket or when there is no such page, as before tickets arrive.
+     */
+    private fun ticketAt(position: Int): Ticket? {
+        if (position !in 0 until adapter.count) return null
+        return adapter.getItem(position)?.ticket
+    }
+
+    /**
+     * Prefers the saved position while it still carries the saved ticket, because several passes
+     * may share one ticket. Otherwise the first page with that ticket is used, as the order of a
+     * reloaded list may differ.
+     */
+    private fun findPage(saved: SavedPass): Int? {
+        val matchingPages = (0 until adapter.count).filter {
+            ticketAt(it)?.id?.toString() == saved.ticketId
+        }
+        return when {
+            saved.position in matchingPages -> saved.position
+            // Without a ticket there is nothing to recognise the pass by on another page.
+            saved.ticketId == null -> null
+            else -> matchingPages.firstOrNull()
+        }
+    }
+
+    /**
+     * A pass still waiting to be restored wins over the selection, which is only the pager's
+     * initial page until tickets are loaded.
+     */
+    private fun passToKeep(): SavedPass? {
+        return passToRestore
+                ?: selection?.let { SavedPass(it.position, it.ticket?.id?.toString()) }
+    }
+
+    private fun readSavedPass(state: Bundle?): SavedPass? {
+        if (state == null || !state.containsKey(STATE_PASS_POSITION)) return null
+        return SavedPass(state.getInt(STATE_PASS_POSITION), state.getString(STATE_PASS_TICKET_ID))
     }
 
     private fun resetBrightness() {
@@ -122,11 +168,15 @@
     }
 
     override fun displayTicketShareDialog(ticketCode: String) {
+        // The code belongs to the pass that was confirmed, whichever page is on screen by now.
+        val shared = pendingShare ?: selection ?: return
+        val ticket = shared.ticket ?: return
+        pendingShare = null
         activity?.apply {
-            // Built from the selected ticket and page position; the adapter is handed over after
+            // Built from the shared ticket and its page position; the adapter is handed over after
             // the dialog is shown.
             ticketShareFragment = TicketShareFragment
-                    .newInstance(ticket.id, ticketCode, ticket.title, ticket.sessionDate, currentItemPosition)
+                    .newInstance(ticket.id, ticketCode, ticket.title, ticket.sessionDate, shared.position)
                     .apply {
                         show(supportFragmentManager, null)
                         ticketDisplayAdapter = adapter
@@ -134,7 +184,7 @@
         }
     }
 
-    private fun showConfirmationDialog(ticket: Ticket) {
+    private fun showConfirmationDialog(position: Int, ticket: Ticket) {
         // An already shared ticket gets reshare wording on the title, body and confirm button.
         val isSharedTicket = ticket.status == TicketStatus.SHARED
         DialogUtil.showSimpleDialog(context,
@@ -154,12 +204,15 @@
                     }
                     // Analytics are logged only when the ticket has a title, but the share request
                     // goes out either way.
+                    pendingShare = PassSelection(position, ticket)
                     presenter.postTicketShare(ticket.id)
                 },
                 false)
     }
 
     override fun displayError(message: String?) {
+        // A failed share must not be matched with a code that arrives later.
+        pendingShare = null
         // Any open share dialog is closed before the error is shown.
         ticketShareFragment?.dismiss()
         DialogUtil.showSimpleDialog(activity, "", message, activity?.getString(R.string.close))
@@ -172,9 +225,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_share, menu)
         val item = menu.findItem(R.id.action_share)
-        // Reads ticket without a check, relying on the menu being enabled only after onPageChanged
-        // set it; the remote config flag must also allow sharing.
-        item.isVisible = ticket.canShare && remoteConfig.isTicketSharingEnabled()
+        // Hidden while no shareable ticket is selected; the remote config flag must also allow
+        // sharing.
+        item.isVisible = isSelectionShareable() && remoteConfig.isTicketSharingEnabled()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -184,6 +237,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the pass is remembered for the next one.
+        passToRestore = passToKeep()
+        selection = null
+        pendingShare = null
         // Presenter and dialog are released while the binding still exists; the binding is nulled
         // last.
         presenter.unBindView()
@@ -198,10 +255,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_share -> {
+                val selected = selection ?: return true
+                val ticket = selected.ticket ?: return true
                 ticket.title?.let {
                     firebaseManager.logTicketShare(ticket.id, it)
                 }
-                showConfirmationDialog(ticket)
+                showConfirmationDialog(selected.position, ticket)
                 return true
             }
         }
@@ -214,12 +273,24 @@
         activity?.invalidateOptionsMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only fields are read here and never the binding.
+        passToKeep()?.let {
+            outState.putInt(STATE_PASS_POSITION, it.position)
+            outState.putString(STATE_PASS_TICKET_ID, it.ticketId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RendaRex.getComponent()
                 .inject(this)
-        // Pager events are observed from the start, so even the first selection goes through the
-        // one-second debounce.
+        // A pass kept by this instance is newer than the one in the saved state. It is applied in
+        // setTickets, because the pager has no pages to move to before that.
+        passToRestore = passToRestore ?: readSavedPass(savedInstanceState)
+        // Pager events are observed from the start; they are posted to the main thread, so the
+        // adapter below is set before the first one is handled.
         observeViewPager(ViewPagerSelectedObserver(binding.ticketDisplayPager))
         id = arguments?.getString(ARG_ID) ?: id
         progressDialog = DialogUtil.createLoadingDialog(context)
@@ -249,6 +320,16 @@
         // A mutable copy is handed to the adapter, so the presenter's list is not passed on
         // directly.
         adapter.setTicketList(ticketList.toMutableList(), walletPass)
+        val pager = _binding?.ticketDisplayPager ?: return
+        passToRestore?.let { saved ->
+            findPage(saved)?.let { pager.setCurrentItem(it, false) }
+        }
+        // An empty list says nothing about the remembered pass, so it is kept for the next list.
+        if (ticketList.isNotEmpty()) {
+            passToRestore = null
+        }
+        // The page on screen may have been selected before its ticket was known.
+        onPageChanged(pager.currentItem)
     }
 
     override fun shareTicket(shareLink: String?) {
@@ -267,7 +348,19 @@
         progressDialog.show()
     }
 
+    /**
+     * A page of the pager and the ticket its item carries, null if it carries none.
+     */
+    private class PassSelection(val position: Int, val ticket: Ticket?)
+
+    /**
+     * What is remembered of a selected pass while tickets are loaded again.
+     */
+    private class SavedPass(val position: Int, val ticketId: String?)
+
     companion object {
+        private const val STATE_PASS_POSITION = "selected_pass_position"
+        private const val STATE_PASS_TICKET_ID = "selected_pass_ticket_id"
         private const val ARG_ID = "id"
         private const val ARG_DATE = "date"
         private const val TEXT_PLAIN = "text/plain"
